Report tasks can only be queued for immediate handling, and once queued they cannot be taken back. Callers that want to hold back a report, such as an exposure that should only count if it lasts for a while, or that want to drop a report that became moot before it ran, have no way to do so. Support a delay when queueing a task, and allow a still-pending task to be withdrawn.

Today putLogToQueue takes a Message from the handler's pool with obtainMessage, stores the task in obj and calls sendMessage. The handler is bound to the looper of the dedicated logCenter HandlerThread, so the message is handled as soon as that thread gets to it. Nothing hands the caller a way to choose when the task becomes due, and nothing lets the caller withdraw a task it has already queued. A caller that wants to wait before reporting has to keep its own timer and then call putLogToQueue. Exposure reporting probably wants exactly that, since ExposureLog queues exposure reporters through putLogToQueue.

Handler already supports both needs, so I lean on it rather than building a separate timer or a pending list inside LogCenter. I add an overload putLogToQueue(task, delayMillis) that builds the message the same way and posts it with sendMessageDelayed. The existing one-argument method then delegates with a delay of 0. On Android, sendMessage is itself sendMessageDelayed with a delay of 0, so today's callers get the same timing and order as before. For withdrawal I use removeMessages(what, object). obtainMessage() leaves what at 0, and the object is matched by identity, so removeLogFromQueue(task) removes exactly the queued messages that carry that task instance. I could have wrapped each task in a Runnable and used postDelayed, but that would bypass LogHandler's handleMessage, which probably does the real work for each task.

On ordering and edge cases: sendMessageDelayed treats a negative delay as 0, so a negative value behaves like an immediate put, and the overload's comment says so. Delayed tasks are handled in order of when they become due, not in the order they were put. The old comment, "in the order they were put", stays true only for tasks queued without a delay, so I reword it. Withdrawing only touches messages that are still waiting. A task that LogHandler is already handling keeps running. A null task is ignored by both new methods, as putLogToQueue already ignores it. I assume LogHandler does not post its own what-0 messages with the same task object, which still has to be checked. I also extend the class comment so it mentions delay and withdrawal.

For example, suppose task A is put with a delay of 1000 ms and task B is put right after with no delay. Under the present lines no delay is possible, so A would simply run first. Under the new lines B runs first and A about a second later. If removeLogFromQueue(A) is called before that second passes, A never reaches LogHandler. A plain putLogToQueue(A) followed by putLogToQueue(B) still handles A before B.

A test on a Robolectric looper should pin down four things. A delayed task is not handled before its delay passes. Tasks without a delay keep their put order. A withdrawn pending task is never handled. Withdrawing a task that was never queued, or passing null, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends log reports over HTTP and passes queued report tasks to a handler that runs on a dedicated
  * background thread, all through one lazily created process-wide instance. putLogToQueue wraps a
- * task in a Message for LogHandler, and the constructor registers this object as that handler's
- * LogView. sendReportData chooses between a GET/POST path that carries headers and a plain POST
+ * task in a Message for LogHandler, optionally delayed, and a task still waiting in the queue can
+ * be withdrawn. The constructor registers this object as that handler's LogView. sendReportData
+ * chooses between a GET/POST path that carries headers and a plain POST
  * path. The two URL-list methods send one GET per non-empty URL. Results reach callers only
  * through the optional LogReportCallback, which can fire once per URL and on threads other than
  * the caller's.
@@ -253,16 +254,35 @@
 
     /**
      * Null tasks are dropped. The rest are processed one at a time by LogHandler on the logCenter
-     * thread, in the order they were put.
+     * thread, in the order they were put, as long as none of them was queued with a delay.
      */
     @Override
     public void putLogToQueue(BaseReportTask task) {
+        putLogToQueue(task, 0);
+    }
+
+    /**
+     * Like putLogToQueue(task), but the task becomes due only after delayMillis; a negative delay
+     * counts as none. Tasks are handled one at a time in order of when they become due, and tasks
+     * due at the same time keep the order they were put.
+     */
+    public void putLogToQueue(BaseReportTask task, long delayMillis) {
         if (task != null) {
             // obtainMessage takes a Message from the shared pool that is already targeted at this
-            // handler.
+            // handler. Its what stays 0, which removeLogFromQueue relies on.
             Message message = handler.obtainMessage();
             message.obj = task;
-            handler.sendMessage(message);
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every queued copy of this task instance that LogHandler has not started yet. A
+     * task that is already being handled is not affected. Null is ignored.
+     */
+    public void removeLogFromQueue(BaseReportTask task) {
+        if (task != null) {
+            handler.removeMessages(0, task);
         }
     }
 
